Withdrawal reasons are stored as a bit mask in `reasonType`, but the mapping from checkbox value to bit exists only inside the withdrawal logic, as a hard-coded switch. Anything that later reads a withdrawal row, such as an admin screen or a report, has no supported way to turn the stored number back into the reasons the member chose. It would have to copy that mapping and could drift from it. Please let callers decode a stored mask into the chosen reason values, using one mapping that the encoding side also uses.

Today `insertMemberWithdrawLogic` walks `withDrawForm.withDrowReasonBoxes` and parses each value with `Integer.parseInt`. A switch then adds 1 for value 0, 2 for value 1 and 4 for value 2, ignoring every other number. The sum is cast to short and stored in `memberWithdraw.reasonType`. That switch is the only place in the class that knows reason n means bit 1 << n. The service has finders that return `MemberWithdraw` rows, but nothing that interprets the mask they carry. `MemberService` already reads withdrawal rows through `findBymemberId`, so readers of this data exist. A caller that wants to show reasons would have to hard-code 1, 2 and 4 again.

The need is a decode step that is guaranteed to match the encode step. The cleanest way to guarantee that is to give both directions one source of truth. I plan a public constant for the number of reason choices, set to 3. A static helper will return the bit for a reason index, or 0 when the index is out of range. The encode loop will use that helper in place of the switch. A new static method will loop over the same index range and collect every index whose bit is set in a given mask. A small `hasReason` check will sit next to it for callers that only ask about one reason.

I considered an instance method that takes a `MemberWithdraw` and reads its `reasonType` field directly. The field is assigned both `0` and `(short) reasonType`, so I cannot tell from this class whether it is a primitive short or a boxed Short. A null check would fail to compile in one case, and a direct unboxing could throw on null in the other. Taking a plain int mask avoids both problems. A caller passes `memberWithdraw.reasonType`, which widens, or unboxes and widens, to int. Making the methods static also lets view code use them without an injected service, and nothing in them touches the database.

I also considered moving the entire loop over `withDrowReasonBoxes` into a helper. I would have to declare that helper's parameter type, and the form field could be an array or a List. The for-each loop in the logic compiles for either. So the loop stays where it is, and only its body changes to `reasonType += reasonBit(Integer.parseInt(type));`. Parsing still happens per box, so a non-numeric value still throws NumberFormatException before anything is written. That matches what the existing comment says.

I keep `+=` and do not switch to `|=`. With distinct box values the two are the same. With a repeated value they differ: two "0" boxes give 2 today, and they would give 1 with an or. The task is about reading masks back, not about changing what gets stored. So the stored value must stay exactly as it is for every input the form can send today, including odd ones.

Behaviour of the encode side must stay identical. Under the present switch, value 0 adds 1, value 1 adds 2 and value 2 adds 4. Under the helper, reasonBit(0) is 1 << 0 = 1, reasonBit(1) is 2 and reasonBit(2) is 4. A value such as 3 or -1 falls outside 0 through REASON_TYPE_COUNT - 1 and returns 0, which matches the switch ignoring it. For boxes "0" and "2", the old code gives 1 + 4 = 5 and the new code gives the same 5. All three boxes give 7 both ways.

On the decode side, a mask of 5 yields the list [0, 2], because 5 & 1 and 5 & 4 are nonzero while 5 & 2 is zero. A mask of 7 yields [0, 1, 2], and a mask of 0, stored when no box was checked, yields an empty list. Bits above the defined choices are never reported, because the loop only tests indexes below REASON_TYPE_COUNT. So a mask of 8 decodes to an empty list. A negative mask can only report the three defined indexes. `hasReason` with an out-of-range reason index returns false, because its bit is 0.

The list is a fresh ArrayList of Integer on every call, so callers may modify it freely. That needs a `java.util.ArrayList` import next to the existing `List` import. The new constant goes beside `ID_SEQ_NAME`, and it is documented as meaning that choice n maps to bit 1 << n. If a fourth reason is ever added to the form, raising the constant extends encode and decode together. The cast to short stays fine until the count reaches 16.

Two comments need attention. The comment above the switch lists the values that add a bit; I rewrite it to say the bit now comes from the shared helper, keeping the example of 5 and 7. The file header describes what the class does, so it gets a sentence about decoding masks. The comment claiming the mask is at most 7 is left alone, because it is already about the distinct-box case and this change does not alter it. Existing public names such as `insertMemberWithdraw`, `findBymemberId` and `insertMemberWithdrawLogic` keep their signatures and results.

A test should pin the round trip. It should cover every subset of {0, 1, 2}: encode each subset with reasonBit sums and check that toReasonList returns exactly that subset in ascending order. It should check that reasonBit(3) and reasonBit(-1) are 0, and that hasReason(5, 1) is false while hasReason(5, 2) is true. The existing call of insertMemberWithdrawLogic in the service test should still store the same `reasonType` as before for the same form.

@@ -4,11 +4,13 @@
  * chosen reasons into a bit mask. It inserts that row, marks the in-memory member invalid and
  * deleted, and mails a notice to each non-blank address. It then zeroes the member's points and
  * saves the member through the injected memberService. The other methods insert one row with a
- * sequence-generated key or look rows up by key or member id.
+ * sequence-generated key or look rows up by key or member id. The static reason helpers share one
+ * mapping (reason n is bit 1 << n) for building the mask and for decoding a stored mask again.
  */
 package jp.ralnovio.sinaburocast.service;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +45,11 @@
 	public static final String ID_SEQ_NAME = "member_withdraw_id_seq";
 
 	/**
+	 * 退会理由の選択肢の数(選択肢 n はビット 1 << n に対応する)
+	 */
+	public static final int REASON_TYPE_COUNT = 3;
+
+	/**
 	 * 会員情報Service
 	 */
 	public MemberService memberService;
@@ -105,6 +112,51 @@
 	 */
 	public List<MemberWithdraw> findBymemberIdList(Integer memberId) {
 		return select().where(new SimpleWhere().eq("memberId", memberId)).getResultList();
+	}
+
+	/**
+	 * 退会理由の値に対応するビットを返します
+	 * 
+	 * @param reason
+	 *            退会理由の値
+	 * @return 対応するビット(範囲外の値は0)
+	 */
+	public static int reasonBit(int reason) {
+		if (reason < 0 || reason >= REASON_TYPE_COUNT) {
+			return 0;
+		}
+		return 1 << reason;
+	}
+
+	/**
+	 * 退会理由のビットマスクから選択された退会理由の値のリストを返します
+	 * 
+	 * @param reasonType
+	 *            退会理由のビットマスク
+	 * @return 選択された退会理由の値list(昇順)
+	 */
+	public static List<Integer> toReasonList(int reasonType) {
+		List<Integer> reasons = new ArrayList<Integer>();
+		for (int reason = 0; reason < REASON_TYPE_COUNT; reason++) {
+			if ((reasonType & reasonBit(reason)) != 0) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * 退会理由のビットマスクに指定の退会理由が含まれるかを返します
+	 * 
+	 * @param reasonType
+	 *            退会理由のビットマスク
+	 * @param reason
+	 *            退会理由の値
+	 * @return 含まれる場合true
+	 */
+	public static boolean hasReason(int reasonType, int reason) {
+		int bit = reasonBit(reason);
+		return bit != 0 && (reasonType & bit) != 0;
 	}
 
 	/**
@@ -131,20 +183,10 @@
 		if (withDrawForm.withDrowReasonBoxes != null) {
 			for (String type : withDrawForm.withDrowReasonBoxes) {
 				// Each box value is parsed as an int, and a non-numeric value throws
-				// NumberFormatException before anything is written. Only the values 0, 1 and 2 add
-				// a bit; any other number is ignored. For example, boxes "0" and "2" give 1 + 4 =
-				// 5, and all three give 7.
-				switch (Integer.parseInt(type)) {
-				case 0:
-					reasonType += 1;
-					break;
-				case 1:
-					reasonType += 2;
-					break;
-				case 2:
-					reasonType += 4;
-					break;
-				}
+				// NumberFormatException before anything is written. The bit comes from reasonBit,
+				// so only the values 0, 1 and 2 add a bit; any other number is ignored. For
+				// example, boxes "0" and "2" give 1 + 4 = 5, and all three give 7.
+				reasonType += reasonBit(Integer.parseInt(type));
 			}
 		}
 		// The mask of the three bits is at most 7, so it fits the short column.
